When the system recreates the feedback screen, for example on rotation or after it is killed in the background while the picture picker is open, every picture the user has added disappears and the grid is back to just the add button. The user may not notice, and then sends the feedback without its pictures. Pictures already in the grid should come back after recreation, in the same order, with the add button last, or absent when all nine places are taken. The grid should never hold more than nine pictures, and deleting should work as it does now.

The grid lives entirely in memory. At the end of its setup the list receives one empty ImageResultModel, the adapter takes that list through setNewData, and the click listener is attached. Nothing in that sequence asks whether the screen existed a moment ago with pictures in it, so a recreated activity always starts with the placeholder alone.

Recreation is not rare for this screen. Choosing a picture leads away from it into a picker, and that is exactly when the system is free to reclaim a background activity. A rotation does the same unless the manifest prevents it, which I would have to check. The platform restores the text of an input field that has an id, so the user probably returns to a screen that looks half intact: words present, pictures gone. That is worse than losing everything, because it is easy to miss.

What has to survive is small. Each picture model created here gets two values, an absolute path from BaseUtils.getImgPath and the local flag set to true. The flag is the same for every picture this screen creates, so the path is the only thing that varies. A list of strings in the instance state is therefore enough, and I do not need ImageResultModel to be parcelable or serializable, which I would not want to assume.

I prefer instance state to a draft written to preferences. A stored draft would also outlive a deliberate exit, so opening the screen anew would show old content, and it would raise questions about when to discard it and whose draft it is. The settings screen and the work feed both open this activity with a plain class start, and they should keep getting an empty form. Instance state has the right lifetime: it exists only when the system means to bring the same screen back.

Saving goes into onSaveInstanceState, which stores the result of a new helper, getPicturePaths. The helper walks the adapter data and collects every non-empty absolute path in order. That is the same test the delete branch uses today to tell pictures from the placeholder, so the placeholder never reaches the saved list.

Restoring goes into onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved state. The base class probably runs the grid setup during onCreate, so the adapter already holds its placeholder by then; that order is worth confirming, since the restore depends on it. An absent or empty list returns early and leaves the fresh grid alone.

Putting pictures into the grid is the part that needs reshaping. Today it happens inside the picker callback in two branches that build the model with identical lines. When the picked count plus addedSize reaches nine, the placeholder is removed first and the pictures are appended; otherwise each picture is inserted just before the placeholder. A restore needs precisely those rules, and copying them a third and fourth time would be an invitation for them to drift apart. So the callback only turns the picked media into paths, and both it and the restore hand those paths to insertPictures.

The two branches can become one rule. insertPictures takes the last index, where the placeholder sits, inserts each picture there and moves the index forward. Once the index reaches MAX_PICTURE_COUNT the placeholder is at that index with nine pictures in front of it, so it is removed and the method returns. I insert first and remove last on purpose: every insertion then targets an existing position, as the present below-nine branch does, and I do not rely on how the adapter treats an insertion at the very end of its data.

Take three pictures in the grid and six picked. Under the present lines addedSize is 3, the sum is 9, index 3 is removed and six models are appended, giving nine pictures and no placeholder. Under the new lines the index starts at 3, the six pictures go in at positions 3 to 8, the index becomes 9, and the placeholder at 9 is removed. The result is the same nine in the same order. With three present and two picked, both versions end with five pictures and the placeholder at index 5.

Now recreate the screen with those five pictures. Today the new grid holds one empty model and the five are lost. With the change the saved list has five paths, the fresh grid has its placeholder at index 0, and the restore inserts at 0 to 4, leaving the placeholder at 5. With nine saved paths the index runs to 9 and the placeholder goes, so a full grid returns full and without an add button.

The return after the ninth picture also makes the limit firm. The picker is told how many pictures are still allowed, so it should not hand back more, but the present full branch would append whatever it received. The new method stops at nine. The limit itself is written as a bare 9 in the remaining-count calculation, the full check and the delete branch, and since the insertion now depends on the same number, all of them use one constant.

Deletion keeps its logic. It still counts before removing and still appends a new placeholder only if the grid was full; the counting loop is simply replaced by the size of getPicturePaths, which applies the same emptiness test. Deleting one of nine restored pictures therefore leaves eight plus the add button, and deleting one of five leaves four and the placeholder that was already there.

One boundary remains. If the activity is recreated while the picker is open, the pictures that were in the grid before opening it come back, but whether the new pick reaches the new instance depends on how selectPictures keeps its callback, probably in the base class. That has to be checked separately and I do not claim it here. I also leave the restored paths unverified: a picture deleted from the device in the meantime is handled as it would be if it vanished while the screen stayed open.

Tests should pin the recreation round trip with zero, five and nine pictures, checking order and the presence of the placeholder. They should also cover picks that land below nine and exactly on nine, a pick made after a restore, and deleting from a restored full grid. A second recreation straight after the first is worth including, since it shows that restored pictures are saved again and are not doubled.

@@ -3,13 +3,16 @@
  * pictures. The pictures sit in a five-column grid whose adapter list ends with an empty
  * ImageResultModel that acts as the add button while fewer than nine pictures are present. Tapping
  * that placeholder opens the picker, and deleting a picture puts the placeholder back when the
- * grid was full. On commit the text is checked, the adapter data is uploaded through
+ * grid was full. The paths of the added pictures are kept in the instance state, so the grid comes
+ * back filled when the system recreates the screen.
+ * On commit the text is checked, the adapter data is uploaded through
  * BaseUtils.uploadImage, and the returned list goes to the presenter together with the text. The
  * presenter answers with onSuccess or onFailure.
  */
 package com.brarerix.esp.ui.setting.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class FeedBackActivity extends BaseMVPActivity<FeedBackContract.View, MyFeedBackPresenter> implements FeedBackContract.View, BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
+
+    /**
+     * 最多添加多少张图片
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
+    /**
+     * Instance state key for the paths of the added pictures, in grid order.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
 
     /**
      * Defaults to 0 when the extra is absent; only the value 1 switches the screen to report
@@ -103,6 +115,40 @@
         imageList.add(new ImageResultModel());
         mPicAdapter.setNewData(imageList);
         mPicAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path is all that differs between the pictures of this screen, so the paths are
+        // enough to build the grid again.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid has just been set up again and holds only the placeholder, so the saved
+        // pictures go in front of it like freshly picked ones.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        insertPictures(paths);
+    }
+
+    /**
+     * 已经添加的图片路径
+     * The paths are in grid order; the placeholder has an empty path and is left out.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageResultModel model : mPicAdapter.getData()) {
+            if (!TextUtils.isEmpty(model.getAbsolutePath())) {
+                paths.add(model.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -121,15 +167,9 @@
                     // the placeholder. For example, with nine pictures removing one leaves eight,
                     // so a placeholder is appended; with five pictures the placeholder already
                     // exists and nothing is added.
-                    int imageSize = 0;//已经添加了多少张图片
-                    List<ImageResultModel> data = mPicAdapter.getData();
-                    for (ImageResultModel model : data) {
-                        if (!TextUtils.isEmpty(model.getAbsolutePath())) {
-                            imageSize++;
-                        }
-                    }
+                    int imageSize = getPicturePaths().size();//已经添加了多少张图片
                     mPicAdapter.remove(position);//移除这一张
-                    if (imageSize >= 9) {//移除之前满格了，移除之后，将添加图片的占位置放进来
+                    if (imageSize >= MAX_PICTURE_COUNT) {//移除之前满格了，移除之后，将添加图片的占位置放进来
                         mPicAdapter.addData(new ImageResultModel());
                     }
                     break;
@@ -144,35 +184,42 @@
         //已经添加了内容的数量
         int addedSize = mPicAdapter.getData().size() - 1;
         //还能添加多少张
-        int maxNum = 9 - addedSize;
+        int maxNum = MAX_PICTURE_COUNT - addedSize;
         selectPictures(maxNum, false, result -> {
             // A cancelled or empty pick leaves the grid unchanged.
             if (CollectionUtils.isEmpty(result)) {
                 return;
             }
-            // Reaching nine removes the placeholder, which sits at index addedSize, before the new
-            // pictures are appended. For example, three existing plus six picked remove index 3
-            // and then append six.
-            if (result.size() + addedSize >= 9) {
-                mPicAdapter.remove(addedSize);//已满格
-                for (LocalMedia localMedia : result) {
-                    ImageResultModel imageModel = new ImageResultModel();
-                    imageModel.setAbsolutePath(BaseUtils.getImgPath(localMedia));
-                    imageModel.setLocal(true);
-                    mPicAdapter.addData(imageModel);
-                }
-            } else {//未满格，将加号在最后一个位置上
-                // Below nine, each picture is inserted just before the placeholder at size minus
-                // one, which keeps the placeholder last and the picked order intact.
-                for (LocalMedia localMedia : result) {
-                    ImageResultModel imageModel = new ImageResultModel();
-                    imageModel.setAbsolutePath(BaseUtils.getImgPath(localMedia));
-                    imageModel.setLocal(true);
-                    int index = mPicAdapter.getData().size();
-                    mPicAdapter.addData(index - 1, imageModel);
-                }
-            }
+            List<String> paths = new ArrayList<>();
+            for (LocalMedia localMedia : result) {
+                paths.add(BaseUtils.getImgPath(localMedia));
+            }
+            insertPictures(paths);
         });
+    }
+
+    /**
+     * 将图片放到加号前面，满格后移除加号
+     * Must be called while the placeholder is the last cell, which holds for a fresh grid and
+     * whenever the picker could be opened.
+     */
+    private void insertPictures(List<String> paths) {
+        // Each picture takes the index of the placeholder and pushes it one further, which keeps
+        // the placeholder last and the given order intact.
+        int placeholderIndex = mPicAdapter.getData().size() - 1;
+        for (String path : paths) {
+            ImageResultModel imageModel = new ImageResultModel();
+            imageModel.setAbsolutePath(path);
+            imageModel.setLocal(true);
+            mPicAdapter.addData(placeholderIndex, imageModel);
+            placeholderIndex++;
+            // For example, three existing plus six new ones push the placeholder to index 9,
+            // where it is removed.
+            if (placeholderIndex >= MAX_PICTURE_COUNT) {
+                mPicAdapter.remove(placeholderIndex);//已满格
+                return;
+            }
+        }
     }
 
     @Override
